The activity tracker's registration calls cannot reliably be undone. `removeExpressRef` never removes anything, so a destroy listener keeps receiving `onActivityDestroyed` after it asks to stop. Entries whose listener has been collected are never dropped, so the list only grows. Visibility listeners can be added but never taken off. An action queued for an activity's destruction cannot be withdrawn.

Running the queued actions also breaks if one of them queues another action for the same activity. Every registration the tracker offers should be reversible and clean up after itself, so that callers that come and go neither leak nor get stale callbacks.

The tracker hands out five kinds of registration: a single `ResumeListener`, a single `Application.ActivityLifecycleCallbacks` slot in `externalCallbacks`, a single `VisibilityListener` slot plus a list in `visibilityListeners`, weakly held `ActivityDestroyListener` entries in `adExpressRefs`, and per-activity destroy actions in `pendingRunnables`. The single slots have setters, and `clearResumeListener` handles the resume one. The collection-based registrations are where the gaps are. Fixing them is the core job of this class, which exists to fan lifecycle events out to whoever registered.

The first problem is in `removeExpressRef`. It wraps the callback in a brand-new `WeakReference` and passes that to `adExpressRefs.remove`. `WeakReference` does not override `equals`, so `CopyOnWriteArrayList.remove` compares by identity. The fresh wrapper can never be the one stored by `addExpressRef`. Take a listener A: `addExpressRef(A)` stores wrapper w1, and `removeExpressRef(A)` builds w2 and looks for it. The call returns false, w1 stays, and A is still called on the next `handleDestroyed`. Under the new code, removal walks the registered entries and drops every one whose `get()` is A. The call returns true and A is not called again.

The second problem is that entries are never pruned. When a listener is collected, its wrapper stays in `adExpressRefs` forever. Dispatch skips it because `ref.get()` is null, but every `addExpressRef` still grows the copy-on-write array, and every add copies the whole array. I am adding a private `pruneExpressRefs` helper. It collects wrappers that are null or cleared into a temporary list and removes them with `removeAll`. That works on the copy-on-write list because `removeAll` matches by identity, which is what I want for wrappers. The helper runs before each `addExpressRef`, after each destroy dispatch, and after a removal. Those are the points where the list is touched anyway, so the cost lands where it is already paid.

While I am in the destroy dispatch, the loop calls `ref.get()` twice, once to test and once to call. A collection between the two makes the second call return null. The resulting NullPointerException is caught by the surrounding `catch (Throwable th)` and logged, so nothing crashes. Still, it is a spurious log. Reading the referent once into a local removes that window. It also reads as what the code means: dispatch to the listener if it is still alive.

For `addExpressRef` I considered making it reject duplicates. That would change what callers get today, because adding the same listener twice currently yields two callbacks. I leave that as it is. The only new behaviour on add is that a null callback is ignored instead of being wrapped. A wrapper around null was never dispatched to, and now it would simply be pruned on the next pass, so ignoring it up front changes nothing observable. Removal, in turn, removes every entry for the callback, so a double add followed by one remove leaves nothing behind. That matches what a caller asking to stop listening expects. A null argument to `removeExpressRef` returns false, as it effectively did before. It must not fall into the loop, because there it would match every cleared wrapper and report true.

Visibility listeners are held strongly in `visibilityListeners`, and there is no way to take one off. Two implementers register themselves through `addVisibilityListener`. One is a plugin loader and the other a stack-trace reporter, and both probably live for the whole process, so today this rarely bites. But any shorter-lived listener would be pinned in memory and keep receiving `onForeground`/`onBackground` after it is done. I am adding a public `removeVisibilityListener` that returns whether the listener was present. Callers have to use that name, so naming it in the task is fair. The existing add does `contains` and then `add` as two separate steps, so two threads adding the same listener could both pass the check. `CopyOnWriteArrayList.addIfAbsent` does the same thing atomically. It changes nothing for the existing callers, which add once.

Destroy actions need the same treatment. `addPendingRunnable` is used by the click handler to queue a task for when an activity dies. If that task becomes irrelevant before the activity is destroyed, for example because it already ran some other way, there is no way to withdraw it. So I am adding `removePendingRunnable(activity, runnable)`. It removes the runnable from that activity's set under the same `synchronized (pendingRunnables)` lock the add uses. It drops the set from the `SparseArray` once it is empty, so withdrawn registrations leave no empty sets keyed by stale hashes. Null activity or runnable returns false, mirroring the null-activity check in the add.

The last problem is in how `handleDestroyed` runs those actions. It iterates the `HashSet` while holding the lock and removes the set only after the loop. The lock is reentrant, so a runnable that calls `addPendingRunnable` for the same activity mutates the set during iteration. The next iterator step then likely throws ConcurrentModificationException out of the posted main-thread task. If the runnable happened to be last, the new entry is silently discarded by the `remove` that follows. With the new removal method the same problem gets worse, because a runnable might withdraw a sibling from the set being iterated.

I am restructuring the drain. Under the lock, the set for the hash is fetched and removed from `pendingRunnables`. Then the actions run outside the lock. Nothing a runnable does can disturb the set being walked any more, and no other thread calling `addPendingRunnable` is blocked by a long-running action. Consider runnable R queued for activity X that, when run, queues R2 for X. Today that likely hits ConcurrentModificationException. Under the new lines, R runs, R2 lands in a fresh set for X's hash, and the drain loops and runs R2 too before finishing.

I chose a loop rather than a single pass. With a single pass, anything queued during the run would sit in the map under a hash whose activity has already gone, and it would run only if another destroyed activity happened to share that hash. The loop ends as soon as no set is present for the hash. A runnable that unconditionally re-queues itself on every run would spin, but that would be a bug in the caller, with no meaningful behaviour to preserve. Exceptions from a runnable still propagate exactly as they do today; I am not changing that. The only difference is that the set has already been detached, so a later destroy with the same hash does not rerun the survivors.

I considered alternatives and rejected them. One was making `pendingRunnables` a concurrent structure. That would still let iteration see concurrent edits, and it would not answer when re-queued actions run. Another was turning `adExpressRefs` into a `WeakHashMap`-backed set. That would change duplicate semantics and ordering of dispatch, which current callers may rely on. Keeping the copy-on-write list and matching on the referent keeps registration order and the duplicate behaviour intact.

Tests should pin down several things. `removeExpressRef` on a registered listener returns true, and that listener is not called on the next destroy. Removing an unknown or null listener returns false. A listener added twice and removed once is gone. After a listener is collected and another `addExpressRef` happens, the list no longer holds the cleared wrapper. `removeVisibilityListener` stops both callbacks and returns false on a second call. A withdrawn pending runnable does not run on destroy. A runnable that queues another for the same activity during destroy sees both run exactly once with no exception, and the map holds nothing for that hash afterwards.

@@ -156,14 +156,16 @@
 
         if (adExpressRefs != null && adExpressRefs.size() > 0) {
             for (WeakReference<ActivityDestroyListener> ref : adExpressRefs) {
-                if (ref != null && ref.get() != null) {
+                ActivityDestroyListener destroyListener = ref != null ? ref.get() : null;
+                if (destroyListener != null) {
                     try {
-                        ref.get().onActivityDestroyed(activity);
+                        destroyListener.onActivityDestroyed(activity);
                     } catch (Throwable th) {
                         Logger2.logThrowable(th);
                     }
                 }
             }
+            pruneExpressRefs();
         }
 
         WeakReference<Activity> resumeRef = resumedActivity;
@@ -171,18 +173,26 @@
             resumedActivity = null;
         }
 
-        // Run and drop the actions queued for this activity.
+        // Detach the actions queued for this activity under the lock, then run them
+        // outside it, so an action may queue or withdraw other actions safely.
+        // Actions queued for the same activity while draining are run as well.
         if (activity != null) {
             final int activityHash = activity.hashCode();
-            synchronized (pendingRunnables) {
-                Set<Runnable> runnables = pendingRunnables.get(activityHash);
-                if (runnables != null) {
-                    for (Runnable runnable : runnables) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+            while (true) {
+                Set<Runnable> runnables;
+                synchronized (pendingRunnables) {
+                    runnables = pendingRunnables.get(activityHash);
+                    if (runnables != null) {
+                        pendingRunnables.remove(activityHash);
                     }
-                    pendingRunnables.remove(activityHash);
+                }
+                if (runnables == null) {
+                    break;
+                }
+                for (Runnable runnable : runnables) {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 }
             }
         }
@@ -307,14 +317,23 @@
     }
 
     public void addExpressRef(ActivityDestroyListener callback) {
+        if (callback == null) {
+            return;
+        }
+        pruneExpressRefs();
         WeakReference<ActivityDestroyListener> ref = new WeakReference<>(callback);
         adExpressRefs.add(ref);
     }
 
     public void addVisibilityListener(VisibilityListener listener) {
-        if (!visibilityListeners.contains(listener)) {
-            visibilityListeners.add(listener);
-        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return visibilityListeners.remove(listener);
     }
 
     public boolean addPendingRunnable(Activity activity, Runnable runnable) {
@@ -330,6 +349,24 @@
             }
 
             boolean res = runnables.add(runnable);
+            return res;
+        }
+    }
+
+    public boolean removePendingRunnable(Activity activity, Runnable runnable) {
+        if (activity == null || runnable == null) {
+            return false;
+        }
+        final int activityHash = activity.hashCode();
+        synchronized (pendingRunnables) {
+            Set<Runnable> runnables = pendingRunnables.get(activityHash);
+            if (runnables == null) {
+                return false;
+            }
+            boolean res = runnables.remove(runnable);
+            if (runnables.isEmpty()) {
+                pendingRunnables.remove(activityHash);
+            }
             return res;
         }
     }
@@ -385,9 +422,38 @@
         return computeForegroundFlag();
     }
 
+    // Removes every registration of the given listener; entries are matched by referent.
     public boolean removeExpressRef(ActivityDestroyListener callback) {
-        WeakReference<ActivityDestroyListener> ref = new WeakReference<>(callback);
-        return adExpressRefs.remove(ref);
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WeakReference<ActivityDestroyListener> ref : adExpressRefs) {
+            if (ref != null && ref.get() == callback) {
+                if (adExpressRefs.remove(ref)) {
+                    removed = true;
+                }
+            }
+        }
+        pruneExpressRefs();
+        return removed;
+    }
+
+    // Drops registrations whose listener has already been garbage collected.
+    private void pruneExpressRefs() {
+        CopyOnWriteArrayList<WeakReference<ActivityDestroyListener>> refs = adExpressRefs;
+        if (refs == null || refs.isEmpty()) {
+            return;
+        }
+        ArrayList<WeakReference<ActivityDestroyListener>> stale = new ArrayList<>();
+        for (WeakReference<ActivityDestroyListener> ref : refs) {
+            if (ref == null || ref.get() == null) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            refs.removeAll(stale);
+        }
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
